Writing a GIOP 1.2 request header that is not well formed fails late, and in an unclear way. It happens when the reserved array is not three octets, or when target, operation or service_context is missing, or a service context entry is null. By then the earlier fields are already in the stream, the exception depends on the ORB or on a nested helper, and insert has already replaced the Any's TypeCode. Such headers should be refused with a clear CORBA BAD_PARAM that names the faulty field. Nothing should reach the stream, and the Any should stay untouched.

The helper's write method marshals the six fields in a fixed order: request_id, response_flags, reserved, target, operation, service_context. It hands reserved, target and service_context to their own helpers. Nothing checks the struct before marshaling starts. Any defect is found only when the step that handles the bad field runs. By that point the earlier fields are already in the output stream.

The reserved field is the sharpest case. In GIOP 1.2 it is a fixed array of three octets, so CDR puts no length in front of it. The reader simply takes the next three octets. A caller can still build a RequestHeader_1_2 whose reserved array has two or four elements, because Java arrays carry no such limit. With two elements, reservedHelper.write probably fails partway through with an index error. With four, it either writes the wrong number of octets or silently cuts the array short. In both cases the failure says nothing about the header.

Null fields have the same problem. A null operation reaches os.write_string only after request_id, response_flags, reserved and target have been written. What it throws then depends on the ORB's stream. A null target or service_context, or a null entry inside service_context, goes to a nested helper that probably dereferences it and throws a NullPointerException.

insert makes this worse. It sets a.type(type()) before calling write. If write then throws, the Any already reports the RequestHeader_1_2 TypeCode but holds no complete value, and it has lost whatever it held before. The Holder's _write path goes through write too, so it shares the late failure.

I want one check of the header's invariants that runs before anything is touched. write calls it first, so an invalid header throws before any byte reaches os. insert calls it before a.type(type()), so a rejected header leaves the Any exactly as it was. insert then calls write, which runs the check again. The check is a few field tests and a loop over the service contexts, and I would rather keep write safe for the Holder and for direct callers than thread a flag through.

The exception is org.omg.CORBA.BAD_PARAM. This is the caller passing an unusable argument, not a broken stream, so MARSHAL would mislead. BAD_TYPECODE already means a TypeCode mismatch in extract. Each message names the field, for example "RequestHeader_1_2.reserved must hold exactly 3 octets." or "RequestHeader_1_2.service_context[2] is null.", so the caller knows what to fix.

The three belongs in a named constant next to the cached TypeCode, not as a bare literal in the check. It states a protocol fact, and the message text is built from it.

I keep the scope narrow on purpose. read stays as it is: reservedHelper.read probably always builds a three-element array, and the other fields come back non-null from the stream. I also leave response_flags unchecked. GIOP defines only a few values, but rejecting the others would change what write accepts and read round-trips today, and a peer may legitimately use them. An empty operation string still encodes correctly, so it passes too. The TypeCode, the field order and the wire format do not change, so correct headers marshal byte for byte as before.

Two inputs show the difference. Take a header with reserved = new byte[2] and everything else filled in. Today write emits request_id and response_flags, then fails inside reservedHelper.write with a probable index exception, leaving a partial header in os. With the check, write throws BAD_PARAM "RequestHeader_1_2.reserved must hold exactly 3 octets." and os is unchanged. Through insert, the Any keeps its previous TypeCode instead of claiming a RequestHeader_1_2. Now take a complete header with operation = null. Today four fields are written before write_string(null) fails in an ORB-specific way. Afterwards it is BAD_PARAM "RequestHeader_1_2.operation is null." with nothing written.

A test should check several things. A fully populated header still survives the write/read round trip and the insert/extract round trip unchanged. Each invalid field gives BAD_PARAM and leaves an output stream empty. An Any given an invalid header through insert keeps its earlier type. Reserved arrays of length two and four are both refused. The class comment also has to change, since it currently says insert and extract simply reuse write and read after setting or checking the TypeCode. I also rewrite the comments in insert and write so they explain why the check comes first.

@@ -1,9 +1,12 @@
 /*
  * Converts a GIOP 1.2 request header struct to and from CDR streams and CORBA Any values, and
  * describes it with a struct TypeCode. read and write handle the six fields in one fixed order and
- * pass reserved, target and service_context to their own helpers. insert and extract reuse write
- * and read after they set or check the Any's TypeCode. The TypeCode is built once and then cached
- * in a static field that every caller shares.
+ * pass reserved, target and service_context to their own helpers. write refuses, with BAD_PARAM, a
+ * header whose reserved array is not exactly three octets long or whose target, operation,
+ * service_context or any service context entry is null, before any byte reaches the stream. insert
+ * performs the same check before it touches the Any and then reuses write; extract reuses read
+ * after it checks the Any's TypeCode. The TypeCode is built once and then cached in a static field
+ * that every caller shares.
  */
 package org.omg.GIOP;
 
@@ -16,6 +19,11 @@
      * Stays null until type() first runs; every later call reuses the same instance.
      */
     private static org.omg.CORBA.TypeCode _type = null;
+    /**
+     * GIOP 1.2 fixes the reserved field at three octets; CDR carries no length for a fixed array, so
+     * any other size cannot be encoded as a valid header.
+     */
+    private static final int RESERVED_LENGTH = 3;
     // -- CORBA::ORB.
     public static org.omg.CORBA.ORB _orb()
     {
@@ -44,10 +52,41 @@
     // -- Insert a (RequestHeader_1_2) into an (Any).
     public static void insert(org.omg.CORBA.Any a, org.omg.GIOP.RequestHeader_1_2 that)
     {
+        // Validates first so that a rejected header leaves the Any untouched, with its TypeCode
+        // not yet replaced and no partial value written into it.
+        check(that);
         // Sets the TypeCode before writing so that the Any's type matches the bytes that write
         // then marshals into it.
         a.type(type());
         write(a.create_output_stream(),that);
+    }
+    // -- Reject a (RequestHeader_1_2) that cannot be marshaled as a well-formed header.
+    private static void check(org.omg.GIOP.RequestHeader_1_2 that)
+    {
+        if (that == null) {
+            throw new org.omg.CORBA.BAD_PARAM("RequestHeader_1_2 is null.");
+        }
+        // reserved is a fixed-size array, so any other length would either fail halfway through
+        // marshaling or put the wrong number of octets in front of every later field.
+        if (that.reserved == null || that.reserved.length != RESERVED_LENGTH) {
+            throw new org.omg.CORBA.BAD_PARAM("RequestHeader_1_2.reserved must hold exactly "
+                + RESERVED_LENGTH + " octets.");
+        }
+        if (that.target == null) {
+            throw new org.omg.CORBA.BAD_PARAM("RequestHeader_1_2.target is null.");
+        }
+        if (that.operation == null) {
+            throw new org.omg.CORBA.BAD_PARAM("RequestHeader_1_2.operation is null.");
+        }
+        if (that.service_context == null) {
+            throw new org.omg.CORBA.BAD_PARAM("RequestHeader_1_2.service_context is null.");
+        }
+        for (int i = 0; i < that.service_context.length; i++) {
+            if (that.service_context[i] == null) {
+                throw new org.omg.CORBA.BAD_PARAM("RequestHeader_1_2.service_context[" + i
+                    + "] is null.");
+            }
+        }
     }
     // -- Read a (RequestHeader_1_2) from an (InputStream).
     public static org.omg.GIOP.RequestHeader_1_2 read(org.omg.CORBA.portable.InputStream is)
@@ -106,6 +145,9 @@
     // -- Write a (RequestHeader_1_2) into an (OutputStream).
     public static void write(org.omg.CORBA.portable.OutputStream os,org.omg.GIOP.RequestHeader_1_2 that)
     {
+        // Checks the header first so that an invalid one throws BAD_PARAM before any byte reaches
+        // os, instead of leaving a truncated header in the stream.
+        check(that);
         // Writes in the order that read() consumes: request_id, response_flags, reserved, target,
         // operation, service_context.
         os.write_ulong(that.request_id);
